Binding values for a rendered condition is left to each caller, who has to repeat the renderer's own counting rules. An in over a Collection expands to one ? per element, while any other value counts as one. A between writes two ?. A date condition still binds its raw value. When a caller's rule drifts from the renderer's, the statement gets the wrong number or order of values. The SQL class should also list the values to bind, in placeholder order, for one chain (queryConditionToParams) and for two chains joined by and/or (conditionsToParams). The single-condition rendering should no longer be written out twice.

Today queryConditionToSQL renders a chain of QueryCondition nodes into text with ? marks and hands back only the string. The header comment says the caller binds values in chain order. It does not say how many values one node stands for, and that number is not always one. The placeholder method decides it. For the in operator it writes one mark per element when the value is a Collection and a single mark otherwise. For between it writes two marks joined by and. For every other operator it writes one mark. Any caller binding parameters has to apply exactly those three rules again, in the same order, or the statement and its values fall out of step.

The program builds statements from these strings. It concatenates getObjSelectTableSQL with queryConditionToSQL, andConditionsToSQL or orConditionsToSQL, and often adds orderByConditionToSQL. The binding side probably walks the chain itself somewhere near there, which means the expansion rule for in is most likely copied by hand. This class is the only place where the rule is written down, so this class should also list the values. Then the renderer and the value list cannot drift apart, because they read the same decision.

My plan is a private helper, values, that returns the values one node binds, in the order of its placeholders. Under between it takes the elements of a Collection or of an Object[] and requires exactly two. Under in it takes the elements of a Collection, and any other value goes in as a single element, the same as placeholder's count. Under any other operator the value itself is the one element. placeholder then takes its in count from values(qc).size() instead of running its own instanceof test. That makes the shared rule real rather than two copies that merely agree today. The between branch of placeholder keeps writing two marks without asking values, so an odd between value still renders exactly as before. Only the new listing complains about it.

On top of that helper sit two public methods. queryConditionToParams follows the chain from qc through getQueryNextCondition and appends each node's values. Given null it returns an empty list, matching the empty string queryConditionToSQL returns for null. conditionsToParams pairs with andConditionsToSQL and orConditionsToSQL. Both of those put the first chain's text before the second, so the values are qc1's followed by qc2's. One method serves both, because the connective has no effect on placeholder order. When either argument is null the two SQL methods return an empty string, so the listing returns an empty list in that case too, even if the other chain has values. Binding values for SQL that was never written would be worse than binding nothing.

I also considered returning the SQL and its values together in a small result type. That would change the return type of three public methods the DAO already uses and break every call site. Parallel methods keep every current caller compiling and getting the same text, and a caller that wants the values can ask for them.

The second half of the work is inside queryConditionToSQL. The text for one node is built twice today, once for the head of the chain and once inside the loop. Each copy has a date-format branch and a plain branch. The loop copies differ only in closing with "))" instead of ")". So four StringBuilder expressions have to be kept in sync by eye, and any later change to how a node is written would need to land in all four. I want a single private condition method that renders one node in its own parentheses. The loop then appends condition(qc) followed by the extra ")" that closes the "(" it inserted at the front. The existing comment about left-to-right nesting stays accurate, since the insert and append calls keep the same order. The method also computes literal(qc.getDateFormate()) once and reuses it for the column side and the placeholder side, instead of escaping the pattern twice.

The rendered text must stay byte for byte the same. Here is the date branch as it stands: "(STR_TO_DATE(t." plus the column, then ",'" plus the escaped pattern, then "')", a space, the operator, a space, the placeholder, and ")". My version appends "') " in one step before the operator, which produces the same characters. The plain branch is unchanged: "(t." plus column, space, operator, space, placeholder, ")". Exceptions are also unchanged for bad names or operators. column and operate are still called for every node as the chain is walked. The only difference is that literal runs slightly earlier, and literal never throws on a non-empty pattern.

Take a chain where a eq 5 is joined by AND to b in a list of 1, 2 and 3. Today queryConditionToSQL gives "((t.a = ?)AND(t.b" followed by the in operator and "(?,?,?)))". The caller must work out on its own that four values follow, in the order 5, 1, 2, 3. After the change the SQL is identical, and queryConditionToParams returns [5, 1, 2, 3]. If b's value is the plain Integer 7 instead of a list, placeholder still writes "(?)", because values gives one element, and the listing gives [5, 7]. The counts come from the same call, so they cannot disagree.

For a date condition on d with pattern %Y-%m-%d and the ge operator, both today and afterwards the text is "(STR_TO_DATE(t.d,'%Y-%m-%d')" followed by the ge operator and "STR_TO_DATE(?,'%Y-%m-%d'))". The list holds the raw value once. That is correct, because the database applies STR_TO_DATE to it, so the caller binds the string it already has.

Now the edge cases. An empty Collection under in renders "()" and lists nothing, which at least keeps the counts equal. An Object[] under in stays one element, because placeholder has always counted only a Collection as several. Splitting arrays in the listing alone would break the match, and changing placeholder for arrays would change SQL that callers get today. Under between, a Collection or an Object[] holding anything other than two elements, or a value of any other kind, makes queryConditionToParams throw an IllegalArgumentException naming the field. The SQL has two marks in that case, and any guess at the values would bind the wrong thing. An unknown operator throws from values through operate, just as rendering does. A bad field name is not checked by the listing, because values uses the name only in its error message. The SQL side still rejects it.

The header comment needs a sentence saying the two new methods list values in the same order as the marks. The andConditionsToSQL comment should point to conditionsToParams as its counterpart, and to orConditionsToSQL as sharing it. The Chinese comment on placeholder still describes the marks correctly and can stay. The old inline note about non-Collection values under in moves into the comment on values, so the rule is written down once. The imports gain ArrayList and List next to Collection.

Tests should check that queryConditionToSQL's output is unchanged for plain, date and mixed chains, including the existing cases with the ((t.a = ?)AND(t.b like ?)) shape. They should check that the number of values listed equals the number of ? in the rendered SQL for in over a list, in over a single value, in over an empty list, and between over a two-element list and a two-element array. They should check that a between over a single value throws from queryConditionToParams while queryConditionToSQL still returns its two marks. Finally, conditionsToParams should give qc1's values before qc2's, and an empty list when either side is null.

@@ -3,11 +3,14 @@
  * leaving values as ? placeholders that the caller binds in chain order. Property names must look
  * like Java identifiers and operators must match a fixed list, or an IllegalArgumentException is
  * thrown. Date-formatted conditions wrap both sides in STR_TO_DATE with the pattern written as a
- * quoted literal.
+ * quoted literal. queryConditionToParams and conditionsToParams list the values to bind, one per ?
+ * and in the same order as the rendered text.
  */
 package com.framework.system.db.query;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class QueryConditionToSQL {
 
@@ -55,6 +58,36 @@
 	}
 
 	/**
+	 * Lists the values one condition binds, in the order of its placeholders: the elements of a
+	 * Collection under in (a value that is not a Collection counts as one element), the two
+	 * bounds under between, taken from a Collection or an Object[], and the value itself for the
+	 * other operators. A between value that does not hold exactly two bounds throws.
+	 */
+	private static List<Object> values(QueryCondition qc) {
+		String operate = operate(qc.getOperate());
+		List<Object> values = new ArrayList<Object>();
+		Object value = qc.getValue();
+		if (QueryCondition.between.equals(operate)) {
+			if (value instanceof Collection) {
+				values.addAll((Collection<?>) value);
+			} else if (value instanceof Object[]) {
+				for (Object bound : (Object[]) value) {
+					values.add(bound);
+				}
+			}
+			if (values.size() != 2) {
+				throw new IllegalArgumentException("Invalid between value for field " + qc.getName()
+						+ ": two bounds are needed");
+			}
+		} else if (QueryCondition.in.equals(operate) && value instanceof Collection) {
+			values.addAll((Collection<?>) value);
+		} else {
+			values.add(value);
+		}
+		return values;
+	}
+
+	/**
 	 * 条件值的占位符：in 按集合的元素个数写出 (?,?)，between 写出 ? and ?，其余为一个
 	 */
 	private static String placeholder(QueryCondition qc, String mark) {
@@ -63,9 +96,9 @@
 			return mark + " and " + mark;
 		}
 		if (QueryCondition.in.equals(operate)) {
-			// A value under in that is not a Collection counts as one element; an empty collection
-			// gives ().
-			int count = qc.getValue() instanceof Collection ? ((Collection<?>) qc.getValue()).size() : 1;
+			// One mark per value listed by values(qc), so the marks always match the values to
+			// bind; an empty collection gives ().
+			int count = values(qc).size();
 			StringBuilder marks = new StringBuilder("(");
 			for (int i = 0; i < count; i++) {
 				marks.append(i == 0 ? "" : ",").append(mark);
@@ -75,17 +108,25 @@
 		return mark;
 	}
 
+	/**
+	 * Writes one condition in its own parentheses; a condition with a date format wraps both the
+	 * column and each placeholder in STR_TO_DATE with that pattern.
+	 */
+	private static String condition(QueryCondition qc) {
+		if (qc.getDateFormate() != null && !"".equals(qc.getDateFormate().trim())) {
+			String pattern = literal(qc.getDateFormate());
+			return new StringBuilder("(STR_TO_DATE(t.").append(column(qc.getName())).append(",'").append(pattern)
+					.append("') ").append(operate(qc.getOperate())).append(" ")
+					.append(placeholder(qc, "STR_TO_DATE(?,'" + pattern + "')")).append(")").toString();
+		}
+		return new StringBuilder("(t.").append(column(qc.getName())).append(" ").append(operate(qc.getOperate()))
+				.append(" ").append(placeholder(qc, "?")).append(")").toString();
+	}
+
 	public static String queryConditionToSQL(QueryCondition qc) {
 		StringBuffer sql = new StringBuffer();
 		if (qc != null) {
-			if(qc.getDateFormate() != null && !"".equals(qc.getDateFormate().trim())) {
-				sql.append(new StringBuilder("(STR_TO_DATE(t.").append(column(qc.getName())).append(",'")
-						.append(literal(qc.getDateFormate())).append("')").append(" ").append(operate(qc.getOperate()))
-						.append(" ").append(placeholder(qc, "STR_TO_DATE(?,'" + literal(qc.getDateFormate()) + "')")).append(")").toString());
-			}else {
-				sql.append(new StringBuilder("(t.").append(column(qc.getName())).append(" ")
-						.append(operate(qc.getOperate())).append(" ").append(placeholder(qc, "?")).append(")").toString());
-			}
+			sql.append(condition(qc));
 			// Each further node appends the previous node's connective, puts a new ( at the front
 			// and closes its own text with an extra ), so a AND b OR c becomes (((t.a = ?)AND(t.b
 			// = ?))OR(t.c = ?)), evaluated left to right.
@@ -93,14 +134,7 @@
 				sql.append(qc.getQueryType());
 				qc = qc.getQueryNextCondition();
 				sql.insert(0, "(");
-				if(qc.getDateFormate() != null && !"".equals(qc.getDateFormate().trim())) {
-					sql.append(new StringBuilder("(STR_TO_DATE(t.").append(column(qc.getName())).append(",'")
-							.append(literal(qc.getDateFormate())).append("')").append(" ").append(operate(qc.getOperate()))
-							.append(" ").append(placeholder(qc, "STR_TO_DATE(?,'" + literal(qc.getDateFormate()) + "')")).append("))").toString());
-				}else {
-					sql.append(new StringBuilder("(t.").append(column(qc.getName())).append(" ")
-							.append(operate(qc.getOperate())).append(" ").append(placeholder(qc, "?")).append("))").toString());
-				}
+				sql.append(condition(qc)).append(")");
 			}
 		}
 		return sql.toString();
@@ -133,7 +167,8 @@
 	}
 	/**
 	 * Joins two separately rendered chains with AND inside one pair of parentheses; returns an
-	 * empty string if either is null.
+	 * empty string if either is null. conditionsToParams lists the matching values, for this
+	 * method and for orConditionsToSQL alike.
 	 */
 	public static String andConditionsToSQL(QueryCondition qc1,QueryCondition qc2){
 		StringBuffer sql =new StringBuffer();
@@ -156,4 +191,33 @@
 		}
 		return sql.toString();
 	}
+
+	/**
+	 * Lists the values to bind for queryConditionToSQL(qc), one per ? and in the same order,
+	 * following the chain from qc; returns an empty list if qc is null. Throws an
+	 * IllegalArgumentException for an unknown operator and when a between value does not hold
+	 * exactly two bounds.
+	 */
+	public static List<Object> queryConditionToParams(QueryCondition qc) {
+		List<Object> params = new ArrayList<Object>();
+		while (qc != null) {
+			params.addAll(values(qc));
+			qc = qc.getQueryNextCondition();
+		}
+		return params;
+	}
+
+	/**
+	 * Lists the values to bind for andConditionsToSQL or orConditionsToSQL with the same two
+	 * chains: those of qc1 followed by those of qc2, or an empty list if either is null, as the
+	 * SQL is then empty too.
+	 */
+	public static List<Object> conditionsToParams(QueryCondition qc1, QueryCondition qc2) {
+		List<Object> params = new ArrayList<Object>();
+		if (qc1 != null && qc2 != null) {
+			params.addAll(queryConditionToParams(qc1));
+			params.addAll(queryConditionToParams(qc2));
+		}
+		return params;
+	}
 }
